The workflow comparison only answers yes or no. When two workflows count as different, whoever looks at a migration comparison has to read both XML texts to learn whether the start state, the end states, the process controls, the resources or just the priority changed. We want the comparison to also tell which parts of the workflow differ, all of them and not only the first, for task types as well as for raw workflow XML. If no single part can be named, it should still say that the workflows differ. The existing yes/no answers must stay as they are.

The comparison of two parsed definitions is one chain of conditions joined with `&&`: namespace, start state, end states, process controls, resources and finally the priority. The chain knows exactly which condition fails, but it folds everything into a single boolean, so that knowledge is lost the moment it returns. The public `isEqual` methods pass the boolean on, and nothing else is on offer. That is the whole cause: the information exists at one point and has no way out.

This matters because of where the comparator is used. The project task comparison and the task type comparison in the migration code both create it with `new WorkflowXmlComparator(false)`. For somebody deciding whether to migrate, a changed priority and a changed set of process controls are very different findings, and today both come out as `false`. Showing the finer result there is a later step; first the comparator has to be able to give it.

I want a result that names the parts, so a small nested enum `Part` with one constant per condition fits best. A list of message strings would push wording and translation into a class that only compares, and callers could not safely branch on it. Returning a set of constants leaves the presentation to whoever displays it. An `EnumSet` also iterates in declaration order, so if I declare the constants in the order of the existing chain, the output order is stable without further work.

Not every outcome can be pinned to a part. If exactly one workflow is empty, there is nothing to compare part by part. If either definition is null after the parse step, the code falls back to `WcTaskType.workflowXMLEquals`, which only says whether the texts match. For both cases I add `WHOLE`, meaning that the workflows differ but no part can be named. Returning an empty set there would be wrong, because it would read as equal, and listing every part would claim more than is known.

The tempting shortcut is to leave the boolean chain alone and put a second method beside it that repeats the six checks. Then two lists have to be kept in step, and a part added to one but not the other gives a comparison that says different while naming nothing, or the reverse. I prefer one source of truth: `getDifferences` does the work, and `isEqual` on the byte arrays becomes a check that the result is empty. The task type variant of `isEqual` already delegates to the byte array variant, so it needs no change, and a matching `getDifferences` for task types delegates in the same manner.

Take two readable workflows that agree in everything except that one ends in `end` with priority `5` and the other in `rejected` with priority `7`. Today the chain stops at the end states and returns `false`; the priority is never looked at. Under the new code every part is examined, the result is `END_STATES` and `PRIORITY`, and `isEqual` still returns `false`. For an empty workflow against a filled one, `empty1 && empty2` gives `false` today; the new result is `WHOLE`, so `isEqual` is again `false`. Two empty ones, or two identical byte arrays, give an empty set and therefore `true` as before.

Dropping the short circuit has one consequence I have to watch. The chain calls `equals` directly on the end states and the process controls, which is only reached when the namespace and start state match. Once all parts are always examined, a null there would throw in cases that simply return `false` now. The parser probably always supplies both, but I do not want to depend on it, so every pair goes through `Objects.equals` in a small helper. For non-null values that is the same `equals` call, so the verdict does not move. The added cost is that unequal definitions are compared to the end, which is small next to parsing them.

The rest of the flow stays in place: the emptiness check first, then the byte comparison, then parsing, then the text fallback. The comment on `isEqual` about empty and unreadable workflows remains true, since those rules still decide the verdict. The new method gets its own comment saying that an empty set means equal and when `WHOLE` is returned.

A test should pin down a difference in a single part, two differences at once to prove that the comparison does not stop at the first, and an empty set for workflows that count as equal. It should also cover one empty side, and unreadable texts that differ, both expecting exactly `WHOLE`. Checking `isEqual` next to each of these keeps the two answers tied together.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,18 @@
 public class WorkflowXmlComparator {
 	private static final Logger logger = LogMgr.getLogger(WorkflowXmlComparator.class);
 
+	/** The parts of a workflow that can differ, in the order they are compared. */
+	public enum Part {
+		NAMESPACE,
+		START_STATE,
+		END_STATES,
+		PROCESS_CONTROLS,
+		RESOURCES,
+		PRIORITY,
+		/** The workflows differ, but no single part can be named. */
+		WHOLE
+	}
+
 	private final boolean validating;
 
 	/**
@@ -39,19 +53,33 @@
 		return isEqual(taskType1.getWorkflowXML(), taskType2.getWorkflowXML());
 	}
 
+	/** Same as {@link #getDifferences(byte[], byte[])} for the workflows of two task types. */
+	public Set<Part> getDifferences(WcTaskType taskType1, WcTaskType taskType2) {
+		return getDifferences(taskType1.getWorkflowXML(), taskType2.getWorkflowXML());
+	}
+
 	/**
 	 * Two empty workflows are equal; an empty one never equals a non-empty one. When either side
 	 * cannot be read as a workflow definition (and the comparator is not validating), the texts are
 	 * compared without their webcenterinfo part.
 	 */
 	public boolean isEqual(byte[] workflowXml1, byte[] workflowXml2) {
+		return getDifferences(workflowXml1, workflowXml2).isEmpty();
+	}
+
+	/**
+	 * Returns all parts in which the workflows differ; the set is empty when they are equal. It holds
+	 * only {@link Part#WHOLE} when just one workflow is empty, or when the texts had to be compared
+	 * and are different.
+	 */
+	public Set<Part> getDifferences(byte[] workflowXml1, byte[] workflowXml2) {
 		boolean empty1 = !StringUtils.checkForValue(workflowXml1);
 		boolean empty2 = !StringUtils.checkForValue(workflowXml2);
 		if (empty1 || empty2) {
-			return empty1 && empty2;
+			return empty1 && empty2 ? EnumSet.noneOf(Part.class) : EnumSet.of(Part.WHOLE);
 		}
 		if (Arrays.equals(workflowXml1, workflowXml2)) {
-			return true;
+			return EnumSet.noneOf(Part.class);
 		}
 		WorkflowDefinition definition1;
 		WorkflowDefinition definition2;
@@ -65,18 +93,27 @@
 			definition2 = null;
 		}
 		if (definition1 == null || definition2 == null) {
-			return WcTaskType.workflowXMLEquals(workflowXml1, workflowXml2);
+			return WcTaskType.workflowXMLEquals(workflowXml1, workflowXml2)
+					? EnumSet.noneOf(Part.class) : EnumSet.of(Part.WHOLE);
 		}
-		return isEqual(definition1, definition2);
+		return getDifferences(definition1, definition2);
 	}
 
-	private static boolean isEqual(WorkflowDefinition definition1, WorkflowDefinition definition2) {
-		return Objects.equals(definition1.getNamespace(), definition2.getNamespace())
-				&& Objects.equals(definition1.getStartState(), definition2.getStartState())
-				&& definition1.getEndStates().equals(definition2.getEndStates())
-				&& definition1.getProcessControls().equals(definition2.getProcessControls())
-				&& Objects.equals(definition1.getResources(), definition2.getResources())
-				&& Objects.equals(getPriority(definition1), getPriority(definition2));
+	private static Set<Part> getDifferences(WorkflowDefinition definition1, WorkflowDefinition definition2) {
+		Set<Part> differences = EnumSet.noneOf(Part.class);
+		addIfDifferent(differences, Part.NAMESPACE, definition1.getNamespace(), definition2.getNamespace());
+		addIfDifferent(differences, Part.START_STATE, definition1.getStartState(), definition2.getStartState());
+		addIfDifferent(differences, Part.END_STATES, definition1.getEndStates(), definition2.getEndStates());
+		addIfDifferent(differences, Part.PROCESS_CONTROLS, definition1.getProcessControls(), definition2.getProcessControls());
+		addIfDifferent(differences, Part.RESOURCES, definition1.getResources(), definition2.getResources());
+		addIfDifferent(differences, Part.PRIORITY, getPriority(definition1), getPriority(definition2));
+		return differences;
+	}
+
+	private static void addIfDifferent(Set<Part> differences, Part part, Object value1, Object value2) {
+		if (!Objects.equals(value1, value2)) {
+			differences.add(part);
+		}
 	}
 
 	private static String getPriority(WorkflowDefinition definition) {
